The test that checks which ids reach the SDK spells out the same sequence twice, once for a logged-in user and once for a device guest: initialize, read the stored settings, compare both extras. The two cases differ only in their values, and the repetition hides that. State the sequence once, so each case reads as ids in and extras out, with every present check kept.

The test initializePassesTheAppIdsToTheSdk has two cases, and each goes through the same steps. It calls initialize on a configure result, takes BbSettingsDao.getInstance().bbSettings, opens a let block, and compares it.extra1 and it.extra2 with two expected strings. Only three values change from one case to the other: the user id and the two expected extras. A reader has to compare the blocks line by line to see that, and anyone who changes how the stored settings are checked has to do it twice and keep both copies in step.

I want one private helper, assertIdsPassed, that takes those three values and the guest id, runs the initialize and checks both extras. I could share only the two assertions and leave the initialize calls in the test, but then the input ids and the expected extras still sit in separate statements, and the pairing between them is the very thing this test is about. A loop over a table of cases is another way, but with two cases it adds more structure than it saves, and a failure would no longer point at a separate line for each case. With a helper, the stack trace still leads back to the call that failed.

The environment reset between the cases stays in the test and does not move into the helper. It is there so the second initialize starts from fresh settings, as the comment beside it says, and that is a step of the scenario rather than part of checking ids. If the helper did it silently, the first case would gain a reset it does not have today. The helper's comment therefore tells the caller to reset between two calls. The user id parameter has to be nullable, because the guest case passes null to mean that nobody is logged in.

The values show that nothing is loosened. With user id 12345 and guest id 77, the present lines expect extra1 to be "NO_DEVICE_GUEST_ID" and extra2 to be "12345"; the helper call carries the same two strings and compares them in the same order, extra1 first. With a null user id and guest id 77, the present lines expect "77" in extra1 and the user-id placeholder text in extra2, and the new call expects exactly those. If the guest id were to leak into extra1 for a logged-in user, both forms fail on the first comparison with "77" as the actual value.

Since this is itself a test, no further test is needed; what matters is that both cases still run, in order, with the reset between them. All four strings are of the same type, so swapping the two expected extras would compile. I name the arguments at each call, which makes such a slip easy to spot. The comments about the placeholder and the fresh settings remain true where they stand, so they stay.

@@ -126,6 +126,17 @@
         LocationSettings(app, LocationSettingModule.providesRuntimePermissionLevel(app))
 
     /**
+     * Initializes the SDK for an app with the given ids, then checks the two extras held in the
+     * SDK's settings. A test that calls this twice resets the SDK environment in between.
+     */
+    private fun assertIdsPassed(userId: Long?, guestId: Long, extra1: String, extra2: String) {
+        initialize(configure(userId = userId, guestId = guestId))
+        val settings = BbSettingsDao.getInstance().bbSettings
+        assertEquals(extra1, settings.extra1)
+        assertEquals(extra2, settings.extra2)
+    }
+
+    /**
      * runBlocking waits for the suspending initialize. Idling the main looper then runs the tasks
      * it posted, before the test asserts.
      */
@@ -138,21 +149,13 @@
     fun initializePassesTheAppIdsToTheSdk() {
         // With a logged-in user, extra1 holds the placeholder even though guest id 77 exists, and
         // extra2 holds the user id as text.
-        initialize(configure(userId = 12345L, guestId = 77L))
-        BbSettingsDao.getInstance().bbSettings.let {
-            assertEquals("NO_DEVICE_GUEST_ID", it.extra1)
-            assertEquals("12345", it.extra2)
-        }
+        assertIdsPassed(userId = 12345L, guestId = 77L, extra1 = "NO_DEVICE_GUEST_ID", extra2 = "12345")
 
         // a device guest (no login) is passed by its guest id
         ValneRioTestEnv.reset(app)
         // The reset before this line gives this second initialize fresh SDK settings. Without a
         // user, the guest id goes into extra1 instead.
-        initialize(configure(userId = null, guestId = 77L))
-        BbSettingsDao.getInstance().bbSettings.let {
-            assertEquals("77", it.extra1)
-            assertEquals("NO_ZENVERA_USER_ID", it.extra2)
-        }
+        assertIdsPassed(userId = null, guestId = 77L, extra1 = "77", extra2 = "NO_ZENVERA_USER_ID")
     }
 
     @Test
